The `ad_finished` analytics event only says whether the ad was an interstitial or rewarded. It does not tell how long the ad stayed on screen, or whether a rewarded ad was watched to completion, so an ad closed at once looks the same as one seen in full.

Please have `ad_finished` also report the time on screen in milliseconds for both ad types, and the completion state for rewarded ads. If the start of the show was never signalled, leave the time out and do not send a made-up value. The existing `type` parameter and the `ad_start` event must stay as they are.

When an ad finishes, `b` builds a map with a single entry and passes it to `toNavigationRoute("ad_finished", eventParams)`. In the interstitial branch the entry is `"type" to "interstitial"`, and in the rewarded branch it is `"type" to "rewarded"`. Nothing else about the show reaches the event, so two shows of the same ad type always produce identical parameters, however differently they went.

Both missing facts are within reach of this class. The callback is told when the ad appears, because `f` is where `ad_start` is logged, and it is told when the ad goes away, because `b` logs `ad_finished`. The difference between those two moments is the time on screen. The completion state belongs to `RewardedAdController` as `isCompleted`, and the rewarded branch of `b` already holds that controller.

One could try to derive the duration later, by pairing `ad_start` and `ad_finished` in the analytics data. Both events carry the ad type, but the parameters of `ad_finished` hold nothing that identifies the show, so pairing would depend on event order and delivery. Measuring inside the callback is simpler and gives a finished number. It also needs no new constructor argument, so `AdsController`, which constructs an `AdEventCallback`, compiles and works as before.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurdly long duration. `elapsedRealtime()` only moves forward. It also keeps counting while the device sleeps, so the value is the time between show and dismissal, not a measure of attention. If the user leaves the app with the ad still open, that time is included. I accept this, because excluding it would mean following the activity lifecycle.

The start time goes into a private nullable property, `shownAtMs`, which `f` sets before it branches on `acceptedType`. One assignment therefore serves both ad types. The comment on `f` currently claims that it changes no state, which would become false, so it has to be reworded to say that the start time is remembered while the controller is left alone.

The parameters are built in one private function, `finishedParams`, because both branches of `b` need the same duration logic. It takes the type and a nullable completion state. The interstitial branch passes `null`, which leaves `completed` out altogether. Sending `false` there would be misleading, since an interstitial has no reward to complete, and it would distort any completion rate computed over all `ad_finished` events.

Take a rewarded ad for which `f` runs at an elapsed time of 100000 ms and `b` runs at 130500 ms, with `isCompleted` true. Today the map is just `type=rewarded`. With the new code it is `type=rewarded`, `duration_ms=30500` and `completed=true`. For an interstitial shown at 5000 ms and closed at 9200 ms, the map is `type=interstitial` today and becomes `type=interstitial` with `duration_ms=4200`, without a `completed` entry.

If `b` arrives without a preceding `f`, `shownAtMs` is null and `duration_ms` is omitted. Using 0 as a fallback would look like an ad that was dismissed instantly, which is exactly the case this data should reveal. The function also resets `shownAtMs` after reading it, so if one callback object ever served a second show whose start was not signalled, the old start time could not leak into that show's duration.

The new values are a `Long` and a `Boolean`, whereas the only value sent with `ad_finished` so far is a string. The map is declared as `Map<String, Any>`, so `toNavigationRoute` probably handles them, but I still have to check that it does not assume strings. Similarly, I read `isCompleted` before the event is logged. Whether the controller has settled that flag by the time `b` runs is decided elsewhere. It probably has, because a reward is normally granted before the ad is dismissed, but this is worth confirming too.

A test should call `f`, advance the clock by a known amount, call `b`, and check the parameters for each ad type. For the rewarded type it should cover `isCompleted` both true and false, and for the interstitial type it should assert that `completed` is absent. Another case should call `b` alone and expect no `duration_ms`, and a further one should call `f`, `b`, `b` and expect the second `ad_finished` to have no duration. In every case `type` must keep its present value, since existing reports probably filter on it.

@@ -7,6 +7,7 @@
 package app.ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import app.permission2.ActivityLauncher
 import app.ads.AdShownStatus
 import app.ads.ErrorState
@@ -28,6 +29,36 @@
     val acceptedType: Int,
 ) : t_2() {
     /**
+     * SystemClock.elapsedRealtime() at the moment the ad came on screen, or null while no start
+     * has been signalled. Set by f and consumed by finishedParams.
+     */
+    private var shownAtMs: Long? = null
+
+    /**
+     * Builds the parameters of the ad_finished event:
+     *  - type: the ad type;
+     *  - duration_ms: time since f was called, left out when f was never called for this show,
+     *    because 0 would read as an ad that was dismissed at once;
+     *  - completed: whether the rewarded ad was watched to completion, left out when the given
+     *    state is null, as it is for interstitials.
+     *
+     * Forgets the start time, so it must be called only once per show.
+     */
+    private fun finishedParams(type: String, completed: Boolean?): Map<String, Any> {
+        val params = mutableMapOf<String, Any>("type" to type)
+        val startMs = shownAtMs
+        shownAtMs = null
+        if (startMs != null) {
+            // elapsedRealtime is not affected by changes of the wall clock.
+            params["duration_ms"] = SystemClock.elapsedRealtime() - startMs
+        }
+        if (completed != null) {
+            params["completed"] = completed
+        }
+        return params
+    }
+
+    /**
      * Only passes StateSingleton.idle to adState; no event is emitted and the stored ad is kept.
      */
     override fun a() {
@@ -46,7 +77,9 @@
             0 -> {
                 val controller = controller as AdsController
                 controller.adEvents.q(AdShownStatus(adUnitId, true))
-                val eventParams: Map<String, Any> = mapOf("type" to "interstitial")
+                // An interstitial has no reward, so there is no completion state to report.
+                val eventParams: Map<String, Any> =
+                    finishedParams("interstitial", null)
                 val event = AppUtils
                     .toNavigationRoute("ad_finished", eventParams)
                 controller.analyticsProvider.logAnalyticsEvent(event)
@@ -59,7 +92,8 @@
             }
             else -> {
                 val controller = controller as RewardedAdController
-                val eventParams: Map<String, Any> = mapOf("type" to "rewarded")
+                val eventParams: Map<String, Any> =
+                    finishedParams("rewarded", controller.isCompleted)
                 val event = AppUtils
                     .toNavigationRoute("ad_finished", eventParams)
                 controller.analyticsProvider.logAnalyticsEvent(event)
@@ -102,10 +136,12 @@
     }
 
     /**
-     * Changes no state: only emits a status built from the unit id alone and logs ad_start with
-     * the ad type.
+     * Remembers when the ad came on screen, so that b can report how long it stayed there. Leaves
+     * the ad and the ad state of the controller alone: only emits a status built from the unit id
+     * alone and logs ad_start with the ad type.
      */
     override fun f() {
+        shownAtMs = SystemClock.elapsedRealtime()
         when (acceptedType) {
             0 -> {
                 val controller = controller as AdsController
